The opening-server list only ever shows the first page the server returns. Anything beyond it cannot be reached. When the user scrolls to the end of the list, the next page should load and be appended below what is already shown, until the server has no more entries.

Today getServerList always passes a fixed 1 as the page number. On a successful reply it builds a fresh list of lines and sets a brand-new ArrayAdapter on mListView. A list with more entries than one page can hold simply ends at that page. The comment above the call even says only page 1 is requested.

I want to request further pages as the user reaches the bottom. That means the fragment has to remember some state: the next page number, whether a request is in flight, whether more pages exist, and one growing list of lines behind a single adapter. Calling setAdapter again for every page would jump the list back to the top. Keeping one adapter over mLines and calling notifyDataSetChanged avoids that. A scroll listener on mListView is the natural trigger. It fires a request when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if nothing is loading and more pages remain. ListView reports a scroll once after layout, so a first page that does not fill the screen pulls in the next one by itself.

There are a few edge cases. The guard requires totalItemCount above 0, so an empty first reply never loops; it still shows tv_empty as before. An empty or null data list marks the end. A failed state still shows its toast, but it also stops paging, so scrolling cannot fire request after request with a toast each time. A null body from Gson still does nothing, though mLoading is cleared first so paging is not stuck. If the callback is probably never invoked on a network error, loading stays blocked until the view is rebuilt. bindView resets the page, lines and adapter, because a fragment coming back from the back stack gets a new ListView.

Example: a type with 25 servers and a server page size of, say, 10. Today the list shows 10 lines. With the new lines, scrolling to the end requests page 2, then page 3 (5 entries), then page 4. Page 4 comes back empty, so paging stops with 25 lines. A test should check that pages are appended in order and that no request follows an empty or failed reply.

@@ -7,6 +7,7 @@
 package com.quavizo.btgame.ui.fragment.homepage;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -61,6 +62,23 @@
         }
         initActionBackBarAndTitle("开服表");
         mListView = (ListView) findViewById(R.id.listView);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getServerList();
+                }
+            }
+        });
+        // A rebuilt view starts over from the first page.
+        mPage = 1;
+        mHasMore = true;
+        mLines.clear();
+        mAdapter = null;
         getServerList();
     }
 
@@ -69,11 +87,23 @@
         return R.layout.fragment_simple_list;
     }
 
+    /**
+     * Next page to request; lines of pages already shown stay in mLines.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private final List<String> mLines = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     private void getServerList() {
-        // The API takes the type as text, so type 3 is sent as "3", and only page 1 is requested.
-        ApiClient.getInstance().getServerList(this, String.valueOf(game_type), 1, new DataCallback() {
+        mLoading = true;
+        // The API takes the type as text, so type 3 is sent as "3"; further pages are requested
+        // when the list is scrolled to its end.
+        ApiClient.getInstance().getServerList(this, String.valueOf(game_type), mPage, new DataCallback() {
             @Override
             public void onData(String data) {
+                mLoading = false;
                 Type type = new TypeToken<BaseBean<List<ServerInfoBean>>>() {
                 }.getType();
                 // Gson gives null for a null or empty body, which the next check turns into a
@@ -81,18 +111,27 @@
                 BaseBean<List<ServerInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        List<String> lines = new ArrayList<>();
-                        if (baseBean.getData() != null) {
-                            for (ServerInfoBean bean : baseBean.getData()) {
-                                lines.add(bean.getGamename() + "  " + bean.getServername() + "  " + bean.getBegintime());
+                        List<ServerInfoBean> beans = baseBean.getData();
+                        if (beans == null || beans.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            for (ServerInfoBean bean : beans) {
+                                mLines.add(bean.getGamename() + "  " + bean.getServername() + "  " + bean.getBegintime());
                             }
+                            mPage++;
                         }
-                        // The empty view is attached only after a successful reply, so the
-                        // tv_empty placeholder shows when the returned list is empty, not while
-                        // loading.
-                        mListView.setEmptyView(findViewById(R.id.tv_empty));
-                        mListView.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, lines));
+                        if (mAdapter == null) {
+                            // The empty view is attached only after a successful reply, so the
+                            // tv_empty placeholder shows when the returned list is empty, not while
+                            // loading.
+                            mListView.setEmptyView(findViewById(R.id.tv_empty));
+                            mAdapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, mLines);
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
+                        mHasMore = false;
                         ToastUtil.show(baseBean.getMsg());
                     }
                 }
